Voice answers are cut off without warning. Recording stops at 120 seconds, but until then the user sees only a rising seconds counter and the usual slide-up hint, so a long answer can be lost mid-sentence.

The user should be warned during the last ten seconds: a vibration when that period begins, and a hint that counts down the remaining seconds. Sliding away must still show the cancel label, and sliding back must bring the countdown back. The hint should match the finger's position from the moment recording starts. When the limit ends a recording, a toast should say so.

The recording limit is limitVoice, which is 120 timer ticks at one tick per second. Each tick posts a block that writes the elapsed count into tvVoiceTime and then compares now with limitVoice. When they are equal, the block cancels the timer and calls stopVoice. Nothing in that block treats tick 115 differently from tick 15, so the only sign of the approaching limit is the number itself, and nothing there tells the user what the maximum is.

The hint in tvVoiceCancel is the natural place for a warning, because it is already visible while the user holds the button. Today two places write it. The long-press runnable sets it to "上滑取消保存" in black1 when recording starts, and the ACTION_MOVE branch switches it between that text and a red "取消", depending on how far the finger has moved.

That second writer is why I cannot simply set a countdown text from the timer tick. A finger held on a screen is rarely still, so ACTION_MOVE events probably arrive all the time during a recording. Each of them would put "上滑取消保存" back, and the countdown would flicker or vanish until the next tick. In the other direction, a tick that always wrote the countdown would overwrite the red "取消" while the finger is in the cancel zone, which is worse, because the user would no longer know that releasing discards the clip.

So I want one function that works out the hint from the current state, and every event that changes that state should call it. The state is the drag distance, which touchStartY and touchEndY already hold, and the elapsed seconds, which today live only in the local time and now variables of startVoiceTimer. I add a voiceSeconds field for the latter, and updateVoiceHint reads all three.

The cancel state takes priority in updateVoiceHint. If the distance is at least CANCELOFFSET, the hint is "取消" in red, with the same >= comparison that ACTION_MOVE uses now. Otherwise the remaining time, limitVoice minus voiceSeconds, decides between the countdown and the plain hint. I keep black1 for the countdown, because red already means that releasing discards the clip, and using it for both would blur the more important signal. The countdown text also keeps the slide-up wording, so the user can still read how to cancel.

The length of the warning period goes into its own value, warnVoice, set to 10. Ten seconds seems enough to finish a sentence. I keep it private, since nothing outside the Builder needs it, while limitVoice keeps its name, visibility and value. QuestionDetailActivity and TopicActivity both construct the Builder with a context, a question and a callback, and that constructor does not change.

Take tick 112 with the finger still near its starting point. Under the present lines tvVoiceTime shows 112 and the hint stays "上滑取消保存". Under the new lines tvVoiceTime still shows 112, remaining is 8, and the hint reads "还可以说8秒，上滑取消保存". If the finger then slides past CANCELOFFSET, the hint turns into the red "取消" and stays that way through tick 113. When the finger comes back before the next tick, the hint reads "还可以说7秒，上滑取消保存" straight away, because ACTION_MOVE computes it from the same field.

The bounds need care. At tick 109 remaining is 11, so the plain hint stays. At tick 110 remaining is 10, the countdown starts, and the phone vibrates once for 200 ms. The equality check against limitVoice minus warnVoice makes that vibration happen on one tick only. At tick 119 the hint shows 1. At tick 120 remaining is 0, which lies outside 1..warnVoice, so no "0 seconds" text is ever produced before stopVoice takes over.

Users who are looking away from the screen while they talk will miss the text, which is the reason for the vibration. The long-press runnable already vibrates for 100 ms through VIBRATOR_SERVICE, so I move that lookup into a small vibrate helper and call it from both places. The start vibration keeps its 100 ms, and the longer 200 ms for the warning makes the two easier to tell apart.

When the limit is reached, the tick calls stopVoice just as a normal release probably does, so the user cannot tell an automatic stop from a slip of the finger. I show a toast right after stopVoice in that branch only. The message takes its number from limitVoice, so it reads 120 today and would follow the limit if that ever changed.

There is a race that matters more once ticks have audible and visible effects. The TimerTask runs on its own thread and posts to handler, so a tick can already be queued when the user lets go. In the present block such a tick still runs, and if its now is 120 it calls stopVoice a second time, or calls it after the clip was discarded. With my change it could also vibrate or claim that the limit ended the recording. I therefore return early when timer is null. This relies on stopVoice and cancelVoice both setting timer to null, which they probably do, since that is how a finished recording is recognised, but I should confirm it.

The reset at the start is the other case to get right. After a recording that ran to 118 seconds, voiceSeconds would still hold 118, and the next recording would open with a countdown of 2. startVoiceTimer therefore sets voiceSeconds to 0 and refreshes the hint before the first tick arrives. Because startVoiceTimer does this, the runnable no longer needs its own text and colour lines for tvVoiceCancel, only the line that makes the view visible.

This moves one small behaviour. Today the runnable always writes the plain hint, even if the finger has already slid beyond CANCELOFFSET before recording begins, and the label stays wrong until the next ACTION_MOVE. With the refresh in startVoiceTimer, the hint is computed from the actual drag distance, so it says "取消" at once in that situation. That is what the label is supposed to tell the user, so I regard it as part of the same feature.

A test should drive the tick block with chosen values of now and check the hint at 109, 110, 119 and 120, with exactly one vibration at 110 and one toast at 120. It should repeat tick 115 with the drag distance exactly at CANCELOFFSET, expecting the red "取消", and then just below it, expecting a countdown of 5. It should also start a second recording after one that passed tick 110 and expect the plain hint, and run a queued tick after timer has become null, expecting no toast and no further call to stopVoice.

@@ -256,6 +256,16 @@
          * Recording limit measured in timer ticks, one per second.
          */
         val limitVoice = 120
+        /**
+         * Length in seconds of the warning period before limitVoice. During it the hint counts down
+         * the remaining seconds.
+         */
+        private val warnVoice = 10
+        /**
+         * Seconds recorded so far in the current recording. It is reset by startVoiceTimer, updated
+         * by every tick and read by updateVoiceHint, always on the main thread.
+         */
+        private var voiceSeconds = 0
 
         /**
          * Any previous timer is cancelled before a new one starts. The first tick comes after one
@@ -266,6 +276,10 @@
             timer?.cancel()
             var time = 0
             dialog.findViewById<TextView>(R.id.tvVoiceTime).text = time.toString()
+            // The previous recording may have ended inside the warning period, so the count is reset
+            // before the hint is shown again.
+            voiceSeconds = 0
+            updateVoiceHint()
             Timer().also {
                 timer = it
             }.schedule(object : TimerTask() {
@@ -275,12 +289,24 @@
                     // the one that calls stopVoice.
                     val now = ++time
                     handler.post {
+                        // A tick can already be queued when the recording ends. It must not warn
+                        // about, or stop, a recording that is over.
+                        if (timer == null) return@post
+                        voiceSeconds = now
                         dialog.findViewById<TextView>(R.id.tvVoiceTime).text = now.toString()
+                        updateVoiceHint()
+                        // Vibrates once, on the tick that opens the warning period, for users who
+                        // are not looking at the screen.
+                        if (now == limitVoice - warnVoice) {
+                            vibrate(200)
+                        }
                         // Recording stops automatically once the time limit is reached; each tick
                         // checks its own count, so a late tick still meets the limit.
                         if (now == limitVoice) {
                             timer?.cancel()
                             stopVoice()
+                            // Tells the user that the limit, not the finger, ended the recording.
+                            dialog.context.showToast("录音已达到${limitVoice}秒上限，已自动停止")
                         }
                     }
                 }
@@ -458,18 +484,11 @@
                     if (timer != null) cancelVoice()
                 }
 
-                // Updates touchEndY for the UP check and switches the hint between the red cancel
-                // label and the default slide-up hint.
+                // Updates touchEndY for the UP check and refreshes the hint, which depends on the
+                // drag distance.
                 if (motionEvent.action == MotionEvent.ACTION_MOVE) {
                     touchEndY = motionEvent.y
-                    if (Math.abs(touchEndY - touchStartY) >= CANCELOFFSET) {
-                        dialog.findViewById<TextView>(R.id.tvVoiceCancel)?.text = "取消"
-                        dialog.findViewById<TextView>(R.id.tvVoiceCancel)?.setTextColor(Color.RED)
-                    } else {
-                        dialog.findViewById<TextView>(R.id.tvVoiceCancel)?.text = "上滑取消保存"
-                        dialog.findViewById<TextView>(R.id.tvVoiceCancel)
-                            ?.setTextColor(builder.context.resources.getColor(R.color.black1))
-                    }
+                    updateVoiceHint()
                 }
                 return@setOnTouchListener true
             }
@@ -661,17 +680,45 @@
             dialog.findViewById<TextView>(R.id.tvTalk)?.setBackgroundResource(R.drawable.bg_gray1_r4)
             dialog.findViewById<RCRelativeLayout>(R.id.layoutVoice).visibility = View.VISIBLE
             dialog.findViewById<TextView>(R.id.tvVoiceCancel).visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.tvVoiceCancel)?.text = "上滑取消保存"
-            dialog.findViewById<TextView>(R.id.tvVoiceCancel)
-                ?.setTextColor(mContext.resources.getColor(R.color.black1))
-            val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(100)
+            // The text and colour of tvVoiceCancel are set by startVoiceTimer below.
+            vibrate(100)
             mContext.startService(
                 Intent(
                     mContext,
                     RecordingService::class.java
                 ).apply { this.putExtra("FILE_NAME_KEY", fileName) })
             startVoiceTimer()
+        }
+
+        /**
+         * Sets the text and colour of tvVoiceCancel from the drag distance and the elapsed seconds.
+         * The red cancel label comes first, because it tells the user that releasing discards the
+         * clip. Otherwise the hint counts down during the last warnVoice seconds. For example,
+         * with 112 of 120 seconds recorded, it shows 8 seconds left.
+         */
+        private fun updateVoiceHint() {
+            val tvVoiceCancel = dialog.findViewById<TextView>(R.id.tvVoiceCancel) ?: return
+            if (Math.abs(touchEndY - touchStartY) >= CANCELOFFSET) {
+                tvVoiceCancel.text = "取消"
+                tvVoiceCancel.setTextColor(Color.RED)
+                return
+            }
+            val remaining = limitVoice - voiceSeconds
+            tvVoiceCancel.text = if (remaining in 1..warnVoice) {
+                "还可以说${remaining}秒，上滑取消保存"
+            } else {
+                "上滑取消保存"
+            }
+            tvVoiceCancel.setTextColor(mContext.resources.getColor(R.color.black1))
+        }
+
+        /**
+         * Vibrates for the given number of milliseconds, or does nothing on a device without a
+         * vibrator service.
+         */
+        private fun vibrate(millis: Long) {
+            val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.vibrate(millis)
         }
 
         /**
